When the bank appointment list cannot be loaded and nothing has been shown yet, the screen still says "暂无预约", as if the user had no appointments at all. Tapping that message does nothing, so the only way to try again is a pull refresh, which few users think of on an empty screen. A failed load should read as a failure, with text that invites a tap, and tapping it should load the first page again. A genuinely empty result should look and behave exactly as it does today.

Today a failed request in `onFail` does very little to the screen: once the stale check passes, it clears `isLoading`, sets `isEnd`, hides the loading view, finishes any pull refresh and leaves an empty footer through `finishedLoad("")`. It never touches the adapter. If the list was empty when the failure came back, which is always the case for the very first load, the adapter keeps reporting one row, and `getView` fills that row with the `NoDataView` showing "暂无预约". So a network or server error and a user who really has no appointments produce the same screen.

The tap handler makes this worse. `onItemClick` does `adapter.list.get(index)` inside a try block, and the comment there admits that tapping the placeholder throws and the catch swallows it. On an empty screen the tap is therefore dead. The only recovery path is the pull-refresh listener, which resets `pn`, `isEnd` and `last_id` and calls `requestList(true, true)`.

What I want is a small piece of state that remembers whether the last reply that counted was a failure which left the list empty. I keep it in the activity next to `last_id`, because `onFail`, `onCompleted`, the tap handler and the adapter's `getView` all need it. It is set in `onFail` as `adapter.list.isEmpty()` after the stale check, so a failure while items are already displayed keeps today's behaviour. It is cleared in `onCompleted` after the stale check, so any successful reply, even one with no items, brings back the ordinary "暂无预约" text.

Since `onFail` never calls `notifyDataSetChanged`, the placeholder would keep its old text even after the flag is set. I therefore have `onFail` notify the adapter only when the flag is set, and `getView` passes "加载失败，点击重试" to `nv.onShow` instead of "暂无预约" in that case. Notifying only when the list is empty matters. With records present, a redraw of the last rows would call `next()`. It would return at once because `isEnd` was just set, but there is no reason to redraw at all.

For the tap, I check `adapter.list.isEmpty()` before the try block rather than relying on the exception. When the list is empty the only row is the placeholder. If the flag is set, the tap starts a retry; if not, the tap is ignored as before, only now without throwing. I could have read `adapter.isNull` instead, but that field is only refreshed as a side effect of `getCount`, while the list itself is the actual source of truth. The comment about `list.get(0)` throwing becomes false, so it gets rewritten, and the file's header comment gains a sentence about the new tap behaviour.

The retry itself could simply call the pull-refresh listener's code, but that passes `isRefresh` true. `requestList` then skips the loading indicator, and the callbacks call `finishRefresh` on a pull view that was never pulled. A retry from the placeholder is closer to the first load in `initData`: `requestList(false, true)` with `last_id` at 0, which makes `isShowLoading` true. So the retry helper copies the reset from `onRefresh` (`isLoading` true, `pn` 1, `isEnd` false, `last_id` 0), clears the failure flag, calls `baseListView.showLoadingView()` as `initListView` does, notifies the adapter so the placeholder drops the failure text, and then requests with `isRefresh` false and `isClean` true.

It bails out if `isLoading` is already true. That covers a pull refresh or a page load in flight, because both set `isLoading`. The initial load from `initData` does not set `isLoading`, but it cannot overlap a retry: the flag only becomes true once that request's own failure has been processed. Resetting `pn` to 1 follows the refresh path. No request can be outstanding at that point, since the failure that enabled the retry already cleared `isLoading`, so no stale reply with `np` equal to 1 can slip through.

Example one: the first load fails. Today `onFail` runs with `np` 1 equal to `pn` 1, the loading view hides, the single row reads "暂无预约", and a tap on row 0 throws inside the try and is swallowed. With the change, the same failure sets the flag because the list is empty. The adapter is notified, the row reads "加载失败，点击重试", and a tap resets the paging state and sends the request again with `last_id` 0 and the loading indicator on. Say that reply brings three orders. `onCompleted` clears the flag, and because `last_id` is still 0 at the merge check and the list has no items beyond `size_pn_1`, the three orders go in as the first page. `last_id` then becomes the third order's `order_id`.

Example two: twenty records are on screen, drawing row 16 triggers `next()`, and page 2 fails. Today the footer gets `finishedLoad("")` and `isEnd` stops further loads. With the change the list is not empty, so the flag stays false, no extra notify happens, and everything is the same as before, footer and end state included. Recovering a failed later page is a separate matter and not part of this.

There are other edge cases to check. A pull refresh that fails on a list with items keeps those items, because `onFail` never clears the list, so the flag stays false. A pull refresh that fails on an empty list sets the flag and shows the failure text, which is right. A successful reply with an empty list clears the flag, and the existing branch sets `isEnd`. The placeholder then says "暂无预约", and tapping it does nothing. Stale replies return before the flag is touched, so an old failure cannot overwrite the state of a newer request.

Nothing outside the file needs to change. `start`, `instance` and the public `notifyDataSetChanged` keep their signatures and behaviour, so `B_BankPingActivity` can still ask the list to redraw. The retry helper and the flag stay private to the activity.

A test should pin down several things. After a failed first load, the single row carries the failure text, and tapping it issues one request with `last_id` 0 and the loading view shown. A second tap while that request is loading does nothing. A successful reply, with or without items, restores "暂无预约" for an empty result. A failure while records are displayed leaves the placeholder logic alone and still shows the empty footer. Tapping "暂无预约" after a successful empty load must not send a request.

@@ -5,7 +5,8 @@
  * next page number and loads more. A pull refresh resets the cursor, the page number and the end
  * flag. Each callback compares the page number it started with to the current one and drops stale
  * replies. Tapping a record opens B_BankPingActivity for status 3 and B_BankDetailActivity for any
- * other status.
+ * other status. When a failed load leaves the list empty, the placeholder says the load failed and
+ * tapping it loads the first page again.
  */
 package com.belvirix.lst.activity;
 
@@ -145,10 +146,16 @@
 		baseListView.committee_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> pll, View v, int index, long arg3) {
+				// With no records the only row is the NoDataView placeholder: after a failed load a
+				// tap on it retries the first page, otherwise the tap is ignored.
+				if (adapter.list.isEmpty()) {
+					if (loadFailed) {
+						retry();
+					}
+					return;
+				}
 				try {
 					TO_BankProduct to = (TO_BankProduct) adapter.list.get(index);
-					// Tapping the NoDataView row of an empty list makes list.get(0) throw, and the
-					// catch ignores that tap.
 					if (to.status == 3) {
 						B_BankPingActivity.start(getContext(), to);
 					} else {
@@ -165,6 +172,28 @@
 	 * the first page.
 	 */
 	int last_id = 0;
+
+	/**
+	 * True when the latest reply that was not stale was a failure and the list was empty at that
+	 * point; the placeholder then shows a retry text and a tap on it loads the first page again.
+	 */
+	boolean loadFailed = false;
+
+	/**
+	 * Loads the first page again after a failed load left the list empty, like the screen's first
+	 * load: the loading view is shown and the placeholder goes back to its normal text.
+	 */
+	private void retry() {
+		if (baseListView.isLoading) return;
+		baseListView.isLoading = true;
+		baseListView.pn = 1;
+		baseListView.isEnd = false;
+		last_id = 0;
+		loadFailed = false;
+		baseListView.showLoadingView();
+		adapter.notifyDataSetChanged();
+		requestList(false, true);
+	}
 
 	public void requestList(final boolean isRefresh, final boolean isClean) {
 
@@ -190,17 +219,25 @@
 				baseListView.isLoading = false;
 				// A failure marks the list as ended, so next() stops requesting further pages.
 				baseListView.isEnd = true;
+				// Only a failure that leaves nothing on screen switches the placeholder to its
+				// retry text; records already shown stay as they are.
+				loadFailed = adapter.list.isEmpty();
 				baseListView.hideLoadingView();
 				if (isRefresh) {
 					baseListView.pullRefreshView.finishRefresh();
 				}
 				baseListView.committee_list.finishedLoad("");
+				if (loadFailed) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void onCompleted(DataResult dataResult) {
 				if (np != baseListView.pn) return;
 				baseListView.isLoading = false;
+				// Any successful reply, even an empty one, brings back the normal placeholder.
+				loadFailed = false;
 				baseListView.hideLoadingView();
 				if (isRefresh) {
 					baseListView.pullRefreshView.finishRefresh();
@@ -298,7 +335,8 @@
 				if (nv == null) {
 					nv = new NoDataView(B_BankListActivity.this.getContext());
 				}
-				nv.onShow("暂无预约");
+				// After a failed load the placeholder invites a tap, which retries the first page.
+				nv.onShow(loadFailed ? "加载失败，点击重试" : "暂无预约");
 				v = nv;
 			} else {
 				// Prefetches when one of the last four rows is drawn; with 20 records, rows 16 to
